The remembered setTransitionGroup can only be chosen from the Context and the observer. A caller that wants no effect for a given spot has no way to opt out. Callers should be able to turn it off and get the shared fallback instance. Existing calls must behave exactly as today.

Today `invoke(fromId, int)` always reads the Context and the setConfigurationChangeObserver through `fromid.invokeSuspend`. When the observer is non-null, it enters the 511388516 group and remembers an accessinvokeSuspendclearRecompositionState keyed on both values. Only a null observer leads to the shared `setViewCompositionStrategy.invoke` instance. The function has no input a caller controls besides `i`, so the only way to get the fallback is for the observer to be absent. A caller that knows the effect is unwanted in one place has no way to ask for that.

I want a boolean `enabled` parameter. When it is false, the observer is not read and is treated as null. The existing null branch then picks the shared instance, so there is no second path to keep in step with the first. I keep the Context read unconditional, so the outer group and the trace call look the same either way. The old two-argument `invoke` stays with the same signature and passes `true`, so code that calls it today compiles unchanged and gets the same result. I considered checking `enabled` separately in the else branch. Folding it into the observer value is smaller, and it keeps the else comment true as it stands: with no observer, the shared instance is returned. I also extend the header comment to mention the option.

Here are two examples with a non-null observer present. `invoke(fromid, 0)` returns the remembered accessinvokeSuspendclearRecompositionState, both now and after the change. `invoke(fromid, 0, false)` returns `setViewCompositionStrategy.invoke` and never enters the 511388516 group. With a null observer, both forms return the shared instance.

One edge case is a caller that flips `enabled` between passes. The inner remembered group then appears and disappears. That pattern already occurs when the observer goes from non-null to null, so the group structure probably handles it. A test should check three things. It should confirm that the two-argument form still returns the remembered instance when an observer exists. It should confirm that `enabled = false` returns the shared instance. It should also confirm that turning `enabled` back on builds a fresh remembered value.

@@ -2,7 +2,8 @@
  * Provides a shared DefaultRetryPolicy. On API 31 and above it chains DefaultRetryPolicy.create_3
  * first through the shrinking invokeXeAY9LY$invoke and then through the growing
  * invokeXeAY9LY$values. It also provides a remembered setTransitionGroup, chosen from the Context
- * and the setConfigurationChangeObserver read from fromid.
+ * and the setConfigurationChangeObserver read from fromid. Passing enabled = false skips the
+ * observer, so the shared setViewCompositionStrategy.invoke instance is always returned.
  */
 package o;
 
@@ -18,6 +19,10 @@
     }
 
     public static final setTransitionGroup invoke(fromId fromid, int i) {
+        return invoke(fromid, i, true);
+    }
+
+    public static final setTransitionGroup invoke(fromId fromid, int i, boolean enabled) {
         // Each fromid.invokeSuspend(int) is matched by a later fromid.read(). This outer pair
         // wraps the whole body, and the inner pair wraps the remembered block.
         fromid.invokeSuspend(-81138291);
@@ -25,7 +30,11 @@
             getKeyTemplate.invoke(-81138291, i, -1, "androidx.compose.foundation.rememberOverscrollEffect (AndroidOverscroll.kt:62)");
         }
         Context context = (Context) fromid.invokeSuspend((setShadowDrawableRight) addFeatureFlag.invoke());
-        setConfigurationChangeObserver setconfigurationchangeobserver = (setConfigurationChangeObserver) fromid.invokeSuspend((setShadowDrawableRight) findViewByAccessibilityIdTraversal.valueOf());
+        // When disabled, the observer is not read and counts as absent, so the else branch below
+        // returns the shared instance.
+        setConfigurationChangeObserver setconfigurationchangeobserver = enabled
+                ? (setConfigurationChangeObserver) fromid.invokeSuspend((setShadowDrawableRight) findViewByAccessibilityIdTraversal.valueOf())
+                : null;
         setTransitionGroup group;
         if (setconfigurationchangeobserver != null) {
             fromid.invokeSuspend(511388516);
